Paging in the wish list loses content or stalls in several cases. When a later page fails, the failure view appears, and its retry discards every loaded row. Instead, the rows should stay, the error toast should still show, and pulling for more again should ask for the failed page. An empty page that still has a next cursor should not end in "empty" straight away: a limited number of following pages should be tried first. Pulling for more while a page is loading must not send the same request twice. An unknown list type should show the empty view, not load forever.

The loading code treats every page as if it were the first one when something goes wrong. processOnError receives isRefresh but never reads it: it shows a toast, calls finishLoadMore and then calls loadFail(retryListener) in all cases. The retry path leads to initData, which calls loadData(true), and that clears the adapter and sets cursor back to 0. So one failed request deep in the list costs the user every page that has already arrived.

A concrete case shows the loss. The first page arrives with rows and nextCursor 20, so cursor becomes 20. The user pulls for more, the request for 20 fails, and the failure view is shown. Tapping retry empties the adapter and requests cursor 0. With the new code the same failure leaves the rows and the empty view alone, cursor is still 20, and the next pull sends 20 again.

The second weakness is in processOnSuccess. It shows the empty view when isRefresh is true and wishes is null or empty, without looking at the cursor it has just stored. If the first page comes back with no wishes and nextCursor 20, the present code stores 20 and still tells the user that there is nothing. A server that filters rows after it cuts a page could probably produce such a response, and the non-null cursor says explicitly that more pages exist.

The third weakness is that nothing in loadData checks whether a request is already running. If load-more fires while the first page is still loading, cursor is still 0, so a second request for the first page goes out. Whichever answer is handled as a load-more is appended, which can list the same wishes twice. It also matters more once a single load may consist of several requests in a row, because that window becomes longer.

The fourth is smaller. A desireType that matches neither constant sends no request at all, so the loading state set by initData never ends. I know that the program creates this fragment with types 1 and 2, which are the two constants, so this path is not the normal one. Still, a load that has nothing to wait for should finish visibly, and the empty view is the closest existing state.

All four come from the same gap: the fragment knows only hasLoaded, a boolean saying that some load has started. It cannot tell a first page from a later one, or a running load from a finished one. I replace that boolean with a private enum held in loadState, with the values IDLE, FIRST_PAGE, READY, NEXT_PAGE, FINISHED and FAILED. The visibility checks in onResume and setUserVisibleHint then ask for IDLE, which means exactly what !hasLoaded means today.

I considered the smallest fix, which is to test isRefresh in processOnError and skip loadFail for later pages. It would cure the worst symptom, but it would need another flag to block overlapping requests and a third one for the end of the list. Three booleans beside hasLoaded can contradict each other. One state also makes the isRefresh parameter unnecessary, because only one request runs at a time and loadState says which kind it is.

Load-more is accepted only in READY. In NEXT_PAGE the call is ignored, and the running request stops the spinner when it ends. In FINISHED it repeats finishLoadMoreWithNoMoreData, so the last cursor is not requested again. In the remaining states there is no first page yet, so the spinner is stopped and nothing is sent. This includes FAILED, where the way forward is the retry button, which still starts at cursor 0 and shows the loading state.

For empty pages, processOnSuccess stores the next cursor and calls requestPage again without leaving the current state. During a first load the loading view therefore stays up, and during a later load the spinner keeps turning. In the example with an empty first page and nextCursor 20, the new code requests 20, and if that page has wishes they fill the adapter through refreshData, since the state is still FIRST_PAGE. The user sees one load that ends with rows.

That chain needs a bound, because a server that keeps sending empty pages with a cursor, or repeats the same cursor, would otherwise keep the client requesting forever. I allow 5 skipped pages per load, so at most six requests follow one user action. After that the load ends as it does now: a first load shows the empty view, a later one stops the spinner, and the cursor is kept so that a further pull can continue from there.

The order of steps inside processOnSuccess matters. Rows go into the adapter before finishPage advances the cursor, which is the order the present code uses as well. If the subscriber reports an exception from the adapter through the error callback, the state is still FIRST_PAGE or NEXT_PAGE and the cursor has not moved past the page. In the empty case there are no rows to lose, so the cursor can advance before the next request.

A failure in the middle of a chain follows from the same rules. If a first load skips the page at cursor 0 and then fails at 20, the state is FIRST_PAGE, so the failure view appears and its retry starts from the beginning. If a later load skips an empty page and then fails, the cursor already points at the failed page, and the next pull asks for that one. An empty later page no longer touches the empty view, so an empty message that is already showing does not turn into a blank area.

Around this, onDestroyView has to put loadState back to IDLE after clearing the disposables, so a recreated view loads again as it does today. The comments that mention hasLoaded and loadData have to change too, as does the one claiming that only load-more fetches pages. The signature of newInstance, the two type constants and the saved state keys do not need to change. I leave pull-to-refresh off, because it is a separate decision.

Tests should pin the cursors that are sent and what the views end up showing. The important cases are a failure at cursor 20 followed by a pull, which must send 20 and keep the rows, and an empty first page with nextCursor 20, which must lead to a second request. Endless empty pages must stop after six requests, a pull during the first load must send nothing, and an unknown type must reach the empty view. Since the API comes from HttpManager.getApi(), such tests probably need a way to substitute it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of wishes, either those sent to the user or those the user picked, chosen by
  * an int type. Loading waits until the fragment is visible: onResume or setUserVisibleHint calls
- * initData, and hasLoaded keeps this to one start per view. loadData requests one page at the
- * current cursor. processOnSuccess then replaces or appends rows and advances the cursor, while
- * processOnError shows a failure with retry. Type, refer and extra are read in onViewCreated
+ * initData, and loadState keeps this to one start per view. requestPage asks for one page at the
+ * current cursor. processOnSuccess then replaces or appends rows and advances the cursor, asking
+ * again when a page is empty but more pages follow. processOnError offers a retry when the first
+ * page fails and keeps the rows when a later one does. Type, refer and extra are read in onViewCreated
  * before initView builds the adapter from them, and follow events from the event bus update the
  * listed users.
  */
@@ -31,10 +32,14 @@
     private val disposables = CompositeDisposable()
     private lateinit var adapter: DesireListAdapter
     /**
-     * Set before the request is sent, so a failed first load still counts as loaded. Retrying goes
-     * through retryListener rather than another visibility change.
-     */
-    private var hasLoaded = false
+     * Leaves IDLE before the request is sent, so a failed first load is not started again by a
+     * visibility change. Retrying goes through retryListener instead.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Empty pages passed over in the current load, limited by MAX_SKIPPED_PAGES.
+     */
+    private var skippedPages = 0
     private var desireType: Int = WISH_TO_ME
     /**
      * Zero asks for the first page. After each successful page it holds the server's next cursor.
@@ -54,8 +59,7 @@
     private fun initData() {
         mViewBinding.emptyView.visibility = View.VISIBLE
         mViewBinding.emptyView.loading()
-        hasLoaded = true
-        loadData(true)
+        loadFirstPage()
     }
 
     private fun initView() {
@@ -66,66 +70,114 @@
         }
         mViewBinding.recyclerView.bindAdapter(adapter, false)
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            loadData(false)
-        }
-        // Pull-to-refresh is off. Only load-more at the bottom fetches pages, and only initData
-        // starts over.
+            loadNextPage()
+        }
+        // Pull-to-refresh is off. Load-more at the bottom fetches the later pages, and only
+        // initData starts over.
         mViewBinding.refreshLayout.setEnableRefresh(false)
         mViewBinding.emptyView.setEmptyRetry(false)
         mViewBinding.emptyView.setEmptyText(resources.getString(R.string.Friend_NoneData))
     }
 
-    private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            // Clears the rows and resets the cursor before the request, so old rows do not stay
-            // visible while the first page loads.
-            adapter.refreshData(ArrayList())
-            cursor = 0
-        }
-        // A type matching neither constant sends no request and leaves the loading state showing.
-        if (desireType == WISH_TO_ME) {
-            disposables.add(HttpManager.getApi().getWishToMe(cursor).unwrapOnMainThread()
-                    .subscribe({ processOnSuccess(it, isRefresh) },
-                            { processOnError(it, isRefresh) }))
-        } else if (desireType == DESIRE_BY_ME) {
-            disposables.add(HttpManager.getApi().getWishByMe(cursor).unwrapOnMainThread()
-                    .subscribe({ processOnSuccess(it, isRefresh) },
-                            { processOnError(it, isRefresh) }))
-        }
-    }
-
-    private fun processOnError(it: Throwable, isRefresh: Boolean) {
+    private fun loadFirstPage() {
+        loadState = LoadState.FIRST_PAGE
+        skippedPages = 0
+        // Clears the rows and resets the cursor before the request, so old rows do not stay
+        // visible while the first page loads.
+        adapter.refreshData(ArrayList())
+        cursor = 0
+        requestPage()
+    }
+
+    private fun loadNextPage() {
+        when (loadState) {
+            LoadState.READY -> {
+                loadState = LoadState.NEXT_PAGE
+                skippedPages = 0
+                requestPage()
+            }
+            // The running request stops the spinner when it ends.
+            LoadState.NEXT_PAGE -> return
+            LoadState.FINISHED -> mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            // Without a first page there is nothing to append to.
+            else -> mViewBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests the page at the current cursor. loadState must already say which kind of page it is.
+     */
+    private fun requestPage() {
+        when (desireType) {
+            WISH_TO_ME -> disposables.add(HttpManager.getApi().getWishToMe(cursor).unwrapOnMainThread()
+                    .subscribe({ processOnSuccess(it) }, { processOnError(it) }))
+            DESIRE_BY_ME -> disposables.add(HttpManager.getApi().getWishByMe(cursor).unwrapOnMainThread()
+                    .subscribe({ processOnSuccess(it) }, { processOnError(it) }))
+            else -> {
+                // An unknown type has no request to wait for, so it ends as an empty list.
+                showEmptyList()
+                finishPage(null)
+            }
+        }
+    }
+
+    private fun processOnError(it: Throwable) {
         toastErrorFragmentDefault(this, it)
-        // Stops the load-more spinner and shows the failure view, whether a first load or a later
-        // page failed.
         mViewBinding.refreshLayout.finishLoadMore()
-        mViewBinding.emptyView.loadFail(retryListener)
-    }
-
-    private fun processOnSuccess(it: WishListBean, isRefresh: Boolean) {
+        if (loadState == LoadState.NEXT_PAGE) {
+            // The rows stay, and the cursor still points at the failed page for the next load-more.
+            loadState = LoadState.READY
+        } else {
+            loadState = LoadState.FAILED
+            mViewBinding.emptyView.loadFail(retryListener)
+        }
+    }
+
+    private fun processOnSuccess(it: WishListBean) {
         val wishes = it.wishes
-        // A null list leaves the adapter as it was.
-        if (wishes != null) {
-            if (isRefresh) {
+        val nextCursor = it.pagination?.nextCursor
+        val isFirstPage = loadState == LoadState.FIRST_PAGE
+        if (wishes == null || wishes.isEmpty()) {
+            // An empty page with a cursor is not the end, so the same load goes on with the next.
+            if (nextCursor != null && skippedPages < MAX_SKIPPED_PAGES) {
+                skippedPages++
+                cursor = nextCursor
+                requestPage()
+                return
+            }
+            // The empty view is shown only when a first load finds nothing. A later load keeps
+            // whatever is already on screen.
+            if (isFirstPage) {
+                showEmptyList()
+            }
+        } else {
+            if (isFirstPage) {
                 adapter.refreshData(wishes)
             } else {
                 adapter.addData(wishes)
             }
-        }
+            mViewBinding.emptyView.loadComplete()
+        }
+        finishPage(nextCursor)
+    }
+
+    private fun showEmptyList() {
         mViewBinding.emptyView.loadComplete()
-        val nextCursor = it.pagination?.nextCursor
-        // A non-null cursor means more pages exist. For example, nextCursor 20 makes the next
-        // load-more send 20. A null cursor marks the last page and stops further load-more.
+        mViewBinding.emptyView.loadEmpty(null)
+    }
+
+    /**
+     * A non-null cursor means more pages exist. For example, nextCursor 20 makes the next load-more
+     * send 20. A null cursor marks the last page and stops further load-more.
+     */
+    private fun finishPage(nextCursor: Long?) {
         if (nextCursor != null) {
             cursor = nextCursor
+            loadState = LoadState.READY
             mViewBinding.refreshLayout.finishLoadMore()
         } else {
+            loadState = LoadState.FINISHED
             mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-        }
-        // The empty view is shown only for an empty first page. An empty later page keeps the rows
-        // already listed.
-        if (isRefresh && (wishes == null || wishes.isEmpty())) {
-            mViewBinding.emptyView.loadEmpty(null)
         }
     }
 
@@ -145,9 +197,9 @@
     
     override fun onDestroyView() {
         // Disposing pending requests keeps callbacks from touching a destroyed view. Resetting
-        // hasLoaded makes a recreated view load again.
+        // loadState makes a recreated view load again.
         disposables.clear()
-        hasLoaded = false
+        loadState = LoadState.IDLE
         EventBusHelper.unregister(this)
         super.onDestroyView()
     }
@@ -163,7 +215,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (isVisible && userVisibleHint && !hasLoaded) {
+        if (isVisible && userVisibleHint && loadState == LoadState.IDLE) {
             initData()
         }
     }
@@ -202,7 +254,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // If the hint arrives before attach, loading waits for onResume instead.
-        if (isAdded && isVisibleToUser && !hasLoaded) {
+        if (isAdded && isVisibleToUser && loadState == LoadState.IDLE) {
             initData()
         }
     }
@@ -211,10 +263,22 @@
         return FragmentBaseRecyclerBinding.inflate(layoutInflater)
     }
 
+    private enum class LoadState {
+        IDLE, // nothing requested for this view yet
+        FIRST_PAGE, // first load running
+        READY, // rows can be followed by another page
+        NEXT_PAGE, // load-more running
+        FINISHED, // last page reached
+        FAILED // first load failed, waiting for retry
+    }
+
     companion object {
 
         const val WISH_TO_ME = 1 // type of wish to me
         const val DESIRE_BY_ME = 2 // type of wish by me
+
+        // Keeps a server that only sends empty pages from being asked forever.
+        private const val MAX_SKIPPED_PAGES = 5
 
         /**
          * Values go into the arguments so the fragment can read them again after being recreated.
